When the submit-prize screen is recreated, for example on rotation, the chosen tags are lost. The name and directions fields keep their text, but the tag label goes back to its layout text. Pressing submit then shows the "missing fields" toast even though the teacher already picked tags. The confirmed tag selection and its label should survive recreation so the form can still be submitted.

Today the tag selection lives only in the selectedTags field. It starts null and is filled in onTagsSelected when the dialog's OK is pressed, which also writes the joined names into tagsButton. Nothing writes that field into the saved state, and onActivityCreated never reads savedInstanceState. A recreated fragment therefore starts with selectedTags null. The EditTexts probably restore their own text by id, but a plain TextView does not keep text set in code, so the label falls back to whatever the layout holds. The form looks half filled. submitPrize then stops at its selectedTags == null check and shows submitprize_Alert.

The fix is to store the selection in onSaveInstanceState and read it back in onActivityCreated, where the views are already bound. I store the keys as an int array rather than trying to parcel the SparseBooleanArray. Every stored value is true by construction, so the keys alone rebuild it exactly. Bundle.putIntArray is the simplest fit, and the key is a private string constant beside the other fields. Another option is to make the TextView freeze its text. That would bring back only the label and not selectedTags, and submit would still refuse. Restoring the field and then calling buildTagNamesString keeps the label and the data in step through the same code path the OK button uses.

There are a few edge cases. If the user never pressed OK, selectedTags is null and nothing is saved, so the restored fragment stays null just as before. If the user pressed OK with nothing ticked, the saved array is empty. The restored SparseBooleanArray is then empty, buildTagNamesString returns the submitprize_NoTagsSelected placeholder, and submit still refuses on size() <= 0, which matches the pre-recreation state. The saved positions index PaxisApplication.prizesModel.getTags(). That model is application-held and probably unchanged across a rotation. After process death it would have to reload in the same order, and that still has to be checked. The field comment claiming selectedTags stays null until OK is pressed becomes false, so I extend it to mention restoration. The dialog still opens unticked, as before; that is not part of this change.

Take an example where the user ticks positions 1 and 4, presses OK and rotates. At present the new fragment has selectedTags null, the label shows the layout text, and submit toasts the alert. With the change, outState holds [1, 4], and onActivityCreated rebuilds keys 1 and 4 as true. The label becomes tag 1's name, ", ", then tag 4's name. Submit then builds the id string of tag 1, a comma, and tag 4's id, exactly as before the rotation. If the user opens the screen and rotates without touching tags, no array is stored and behaviour is identical to today.

A test should recreate the activity after confirming a selection. It should assert that the label text matches the pre-recreation text and that submit proceeds past validation. A second case recreates with no selection and expects the alert toast as before.

@@ -53,9 +53,13 @@
 	private SelectionListener mainCallback;
 	/**
 	 * Keys are positions in prizesModel.getTags() and every stored value is true; null until the
-	 * tag dialog's OK is first pressed.
+	 * tag dialog's OK is first pressed or a saved selection is restored in onActivityCreated.
 	 */
 	private SparseBooleanArray selectedTags;
+	/**
+	 * Saved-state key for the selected tag positions.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
 
 	//region Private methods
 	private String buildTagIdsString()
@@ -256,8 +260,36 @@
 		cancelButton.setOnClickListener(this);
 		progressBar = view.findViewById(R.id.progressBar);
 
+		// Brings back the tag selection kept by onSaveInstanceState, e.g. after a rotation, and
+		// refreshes the label the same way the dialog's OK does.
+		if (savedInstanceState != null)
+		{
+			int[] savedTags = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+			if (savedTags != null)
+			{
+				selectedTags = new SparseBooleanArray();
+				for (int position : savedTags)
+					selectedTags.put(position, true);
+				tagsButton.setText(buildTagNamesString());
+			}
+		}
+
 		// onAttach has already set mainCallback, so it is not null here.
 		mainCallback.onSelected(MainActivity.ScreenMode.Anonim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked tag positions; nothing is stored while no selection was ever confirmed.
+		if (selectedTags != null)
+		{
+			int[] positions = new int[selectedTags.size()];
+			for (int i = 0; i < selectedTags.size(); i++)
+				positions[i] = selectedTags.keyAt(i);
+			outState.putIntArray(STATE_SELECTED_TAGS, positions);
+		}
 	}
 	
 	@Override
